The quiz rows ignore a second click that comes within a second of the first, but the tests only work around this. Every click they make waits two seconds beforehand, so the tests would still pass if a delegate lost its debounce. Then a double tap could run the button action twice, clear an option the user had just chosen, or submit a field twice. The tests should cover quick repeated taps on the button, checkable and field rows, and show that button and checkable rows respond again after a pause. The existing checks should stay as they are.

The comment on the `click` helper says that rows debounce clicks for a second. The helper avoids this by moving the main looper's clock forward two seconds before every `performClick()`. That is right for tests that want each click to count, but it leaves the debounce itself untested. The pause is fixed inside the helper, so a test that uses it has no way to make two clicks close together.

The consequence is easy to see with the button. Two calls of `click` on one button row are always at least two seconds apart, so both should reach the lambda and `buttonClicks` should end at 2. The result would be the same if the button delegate had no debounce at all. A test written with today's helper therefore cannot tell a debounced row from one that is not.

The gap matters because these rows turn a repeated click into different kinds of damage. The button would run its action twice. The checkable is worse, because it toggles: a double tap that got through would set `selected` to true and then straight back to false, so the user would see the option refuse to stay chosen. The field calls its submit lambda on a click, so a repeat could submit twice.

I give `click` a second parameter, `pauseMillis`, whose default is the present two seconds. Every existing call passes only the view, so it still advances the clock by the same amount and the existing assertions keep their meaning. The alternative is to call `performClick()` directly in the new tests, with no clock movement at all. That would cover only two clicks at the same instant, which is less like a real double tap, and it would leave the timing rule spread between the helper and the tests.

The two pauses get names next to the click counters: `longPauseMillis` is 2,000 and `shortPauseMillis` is 300. The short one is well inside the one-second window, so the tests do not depend on whether a click at exactly one second is accepted. The helper now passes milliseconds to `idleFor` instead of seconds, and 2,000 milliseconds is the same two seconds as before. The helper's comment has to change too, because it says that each click comes after a pause long enough to be accepted, and that now holds only for the default.

For the button, the new test clicks once with the default pause and once more after 300 milliseconds, and expects `buttonClicks` to be 1. With no debounce the count would be 2, so this assertion is the one that catches the loss. It then clicks again with the default pause and expects 2. Without that last step, a delegate that accepted only its first click ever would also pass.

For the checkable, the same sequence has to be checked through state, since there is no counter. After the normal click and the quick repeat, `selected` must still be true and the `checked` mark on the same view must still be visible. Without a debounce, `selected` would be false at that point. A third click after the long pause must clear `selected`, which shows that the row is toggling again. I check the mark as well as the flag because the user sees the mark, and a row that dropped the toggle but still redrew itself would be wrong too.

For the field, the quick repeat must leave `fieldSubmits` at 1 and the item selected. I stop there and do not assert what a later click on an already selected field does. Whether it should submit again is a separate question about that delegate, and nothing in the debounce rule settles it.

I also leave out a quick tap on one row followed by a quick tap on another. The debounce may be kept per row or shared between all rows, and that still has to be checked in the delegates before a test fixes either answer. Each new test therefore clicks a single view throughout, where both designs give the same result. Each first click uses the default pause, so it does not depend on where the looper's clock starts. The switch row stays out as well, since these tests define no click behaviour for it.

What the tests pin down is thus narrow: on one row, a click 300 milliseconds after an accepted one has no effect, and on the button and checkable rows a click two seconds later does. The exact length of the window stays free to change between those two values. The opening comment lists what the tests check, so it gains the repeated tap. No new import is needed, because `TimeUnit` already supplies the millisecond unit.

@@ -3,7 +3,7 @@
  * and bound directly through the adapter into a themed FrameLayout, with no RecyclerView, and
  * clicks are counted through the two lambdas passed to the delegates. The tests check that the
  * four item kinds get distinct view types and their own texts, and that clicks toggle checkables,
- * select fields and run the button action.
+ * select fields and run the button action, and that a quickly repeated tap has no further effect.
  */
 package adapterdelegates
 
@@ -47,6 +47,12 @@
     private var buttonClicks = 0
     private var fieldSubmits = 0
     /**
+     * Pauses before a click, on either side of the one-second debounce window of the rows: after
+     * the long one a click counts, after the short one it is a repeat of the previous click.
+     */
+    private val longPauseMillis = 2_000L
+    private val shortPauseMillis = 300L
+    /**
      * The delegates fix the view types; the tests check only that the types differ, not their
      * values.
      */
@@ -67,11 +73,11 @@
         return holder
     }
 
-    /** Rows debounce clicks for a second, so each click comes after a pause. */
-    private fun click(view: View) {
-        // The main looper's clock moves two seconds first, which is past the one-second window, so
-        // no click is dropped as a repeat of the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    /** Rows debounce clicks for a second, so each click comes after a pause, long by default. */
+    private fun click(view: View, pauseMillis: Long = longPauseMillis) {
+        // The main looper's clock moves first. The default pause is past the one-second window, so
+        // the click is not dropped as a repeat; a test passes the short pause to get a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(pauseMillis, TimeUnit.MILLISECONDS)
         view.performClick()
     }
 
@@ -88,6 +94,20 @@
         // The switch row has no title view: findViewById gives null and the expression yields 0,
         // while a found view would yield 1.
         assertEquals(0, row(3).itemView.findViewById<View?>(R.id.title)?.let { 1 } ?: 0)
+    }
+
+    @Test
+    fun aQuicklyRepeatedTapRunsTheButtonActionOnce() {
+        adapter.items = listOf(PrimaryButtonItem(text = "Next"))
+        val buttonRow = row(0).itemView
+
+        click(buttonRow)
+        click(buttonRow, shortPauseMillis)
+        assertEquals(1, buttonClicks)
+
+        // Only the repeat is dropped: after a long pause the button works again.
+        click(buttonRow)
+        assertEquals(2, buttonClicks)
     }
 
     @Test
@@ -117,6 +137,34 @@
     }
 
     @Test
+    fun aQuicklyRepeatedTapLeavesACheckableSelected() {
+        val checkable = CheckableItem("a", "Option A")
+        adapter.items = listOf(checkable)
+        val checkableRow = row(0).itemView
+
+        click(checkableRow)
+        click(checkableRow, shortPauseMillis)
+        // A repeat that got through would have toggled the item back.
+        assertTrue(checkable.selected)
+        assertEquals(View.VISIBLE, checkableRow.findViewById<View>(R.id.checked).visibility)
+
+        click(checkableRow)
+        assertEquals(false, checkable.selected)
+    }
+
+    @Test
+    fun aQuicklyRepeatedTapSubmitsAFieldOnce() {
+        val field = FieldItem("f", text = "Other")
+        adapter.items = listOf(field)
+        val fieldRow = row(0).itemView
+
+        click(fieldRow)
+        click(fieldRow, shortPauseMillis)
+        assertTrue(field.selected)
+        assertEquals(1, fieldSubmits)
+    }
+
+    @Test
     fun aTappedFieldRowShowsItsCheckedMarkInPlaceOfTheEmptyOne() {
         adapter.items = listOf(FieldItem("f", text = "Other"))
         val fieldRow = row(0).itemView
